On the settings screen, tapping a button twice in quick succession, or pressing two of the three edit buttons almost together, can crash the app. The first tap already leaves the screen, but the second still tries to start its own navigation from a destination that does not offer that action, and the Navigation library throws. The first tap should win, and any tap that arrives after the screen has been left should be ignored quietly. A single tap must open the same screen as today, and all three buttons must work again after the user comes back.

The three buttons each have a click listener that calls its own navigate function. Each of those functions builds an action from ImpostazioniDirections and passes it straight to findNavController().navigate(action). Nothing asks whether the controller is still at this screen when the click arrives. The comment above navigateToConfermaPratica already states the consequence: the library throws if the current destination has no such action.

The cause is a gap in time between two things that look simultaneous. When navigate returns, NavController has already made the new screen its current destination. The fragment swap behind it is a transaction that normally runs a little later on the main thread. Until it runs, the old view is still on screen and its buttons still deliver clicks. A second click in that gap is handled by this fragment while the controller is somewhere else.

Take a tap on primaryButton followed at once by a tap on secondButton. Under the present code the first listener navigates with actionToConfermaPratica, and the current destination becomes the confirmation screen. The second listener then calls navigate with actionToModificaPassword. The lookup starts from the confirmation screen, which probably does not declare that action, so an IllegalArgumentException leaves the click listener and the app dies. Two quick taps on primaryButton alone fail in the same way, because the confirmation screen would hardly declare an action leading to itself.

I want the check to ask the same question that navigate asks, just before it is called. NavDestination.getAction takes an action id and returns null when neither that destination nor an enclosing graph declares it. If currentDestination?.getAction(action.actionId) is null, the tap is late and the function returns. Otherwise the same action goes to the same controller. In the example, the second tap finds no actionToModificaPassword on the confirmation screen, canNavigate is false, and the user simply stays on the screen opened by the first tap.

A single tap on firstButton shows the ordinary case. Today it builds actionToModificaCellulare and navigates. With the check, the current destination is still the settings screen, getAction finds the action there, canNavigate is true, and navigate receives the same action as before. The ordinary path therefore gains one lookup and no visible difference.

I considered a boolean that is set on the first tap and blocks the others. It needs a reliable moment to be cleared, and onResume is not one. If any of these targets is ever shown as a dialog destination, this fragment need not pause, so the flag would stay set and the buttons would be dead after the dialog closes. Disabling the buttons after a tap has the same weakness. The controller's own state needs no reset, because going back makes the settings screen current again and the next lookup succeeds.

A click debounce based on elapsed time is also tempting, but it guesses at a duration. On a slow device the transaction can take longer than the chosen interval, and the crash returns. On a fast one, a legitimate tap shortly after coming back would be swallowed. Catching the IllegalArgumentException around navigate would stop the crash too, but it would also hide other argument errors raised during navigation, so I prefer to decide before the call.

Remembering the destination id when the listeners are wired would be another way to recognise this screen. I do not trust that moment enough. If the view is rebuilt while something else is current, for example after a rotation under a dialog, the remembered id would be the wrong one. Asking the current destination about the specific action avoids having to know this screen's own id at all.

All three functions need the same rule, so it belongs in one private function that takes a NavDirections, and the three named functions only choose the action. That requires importing NavDirections. The clicked View that the listeners hand over today is never used in those functions, and the new decision depends only on the controller and the action. I therefore let the listeners call them without an argument. The functions are private, so no caller outside the class is affected.

There are two limits. First, if the settings destination really lacked one of these actions, its button would now do nothing instead of throwing, so a mistake in the navigation graph becomes quieter. The Directions class is generated from that graph, which makes such a mismatch unlikely while this screen is current. Second, getAction also searches enclosing graphs. If one of these actions were declared there, a second tap would still find it and open another screen on top, just as it would today. The navigation graph should be checked for that, but the crash itself is covered either way.

The safe call on currentDestination covers a controller that has no current destination. The comparison with null is then false and the tap is ignored. That is the right answer here, since there is no place from which this screen could sensibly navigate. The comments also have to follow the behaviour: the header and the note beside the listeners should say that late taps are dropped, and the warning about the library throwing should move to the shared function, where it explains the check.

A test should use a TestNavHostController set to the settings destination and click two different buttons without letting the fragment transaction run in between. It should pin down that no exception escapes and that the current destination is the one belonging to the first button. A second case should click the same button twice. A third should navigate, pop back and click another button, to prove that nothing stays blocked. Finally, one single click per button should confirm that primaryButton, secondButton and firstButton still lead to ConfermaPratica, ModificaPassword and ModificaCellulare respectively.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose data-bound layout is tied to ImpostazioniViewModel. Once
  * authentication is reported, it reads the TIPO_CONFERMA_PRATICA value from shared preferences and
  * shows it in the second text field. It then loads one edit icon on three buttons and wires each
- * button to an ImpostazioniDirections action. inflateBinding must run before onAuthenticated,
- * since both that method and setupIcons read the lateinit binding.
+ * button to an ImpostazioniDirections action. When several taps arrive in quick succession the
+ * first one navigates, and those that follow are ignored because the current destination no longer
+ * offers their action. inflateBinding must run before onAuthenticated, since both that method and
+ * setupIcons read the lateinit binding.
  */
 package it.melvaro.citrus2.feature.menu.presentation.impostazioni
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
@@ -88,28 +91,52 @@
         binding.secondText.text =
             kotlin.run { if (tipoConfermaPratica.equals("CELL", true)) "SMS" else tipoConfermaPratica }
         // primaryButton opens ConfermaPratica, secondButton opens ModificaPassword and firstButton
-        // opens ModificaCellulare.
-        binding.primaryButton.setOnClickListener { navigateToConfermaPratica(it) }
-        binding.secondButton.setOnClickListener { navigateToModificaPassword(it) }
-        binding.firstButton.setOnClickListener { navigateToModificaCellulare(it) }
+        // opens ModificaCellulare. The buttons stay clickable until the view is replaced, so each
+        // of these functions may also be called after an earlier tap has already navigated.
+        binding.primaryButton.setOnClickListener { navigateToConfermaPratica() }
+        binding.secondButton.setOnClickListener { navigateToModificaPassword() }
+        binding.firstButton.setOnClickListener { navigateToModificaCellulare() }
     }
 
     /**
-     * The Navigation library throws if the current destination has no such action.
+     * Opens ConfermaPratica, unless an earlier tap has already left this screen.
      */
-    private fun navigateToConfermaPratica(it: View) {
-        val action = ImpostazioniDirections.actionToConfermaPratica()
-        findNavController().navigate(action)
+    private fun navigateToConfermaPratica() {
+        navigateIfActionAvailable(ImpostazioniDirections.actionToConfermaPratica())
     }
 
-    private fun navigateToModificaPassword(it: View) {
-        val action = ImpostazioniDirections.actionToModificaPassword()
-        findNavController().navigate(action)
+    /**
+     * Opens ModificaPassword, unless an earlier tap has already left this screen.
+     */
+    private fun navigateToModificaPassword() {
+        navigateIfActionAvailable(ImpostazioniDirections.actionToModificaPassword())
     }
 
-    private fun navigateToModificaCellulare(it: View) {
-        val action = ImpostazioniDirections.actionToModificaCellulare()
-        findNavController().navigate(action)
+    /**
+     * Opens ModificaCellulare, unless an earlier tap has already left this screen.
+     */
+    private fun navigateToModificaCellulare() {
+        navigateIfActionAvailable(ImpostazioniDirections.actionToModificaCellulare())
+    }
+
+    /**
+     * Navigates with the given action only if the current destination offers it, and does nothing
+     * otherwise. The Navigation library throws if the current destination has no such action, which
+     * happens when a second tap arrives after the first one has already navigated.
+     *
+     * The check reads the controller's own state, so it needs no reset: once the user comes back,
+     * this screen is the current destination again and its actions are found.
+     */
+    private fun navigateIfActionAvailable(action: NavDirections) {
+        val navController = findNavController()
+        // The controller changes its current destination as soon as navigate returns, while this
+        // view can still receive clicks until the fragment transaction has run.
+        val currentDestination = navController.currentDestination
+        val canNavigate = currentDestination?.getAction(action.actionId) != null
+        if (!canNavigate) {
+            return
+        }
+        navController.navigate(action)
     }
 
     /**
